The full-screen video screen gives no sense of time. While a clip plays, the viewer can only pause or continue. Nothing shows how long the video is or how far it has got, and a missed moment cannot be reached again without waiting.

Show the elapsed and total time along the bottom with a bar that can be dragged to another point. It should appear only once the length is known, and must not jump while a finger is on it. Moving to another point keeps a paused video paused, and touching the bar area must not toggle pause.

The screen today is a video surface with a cover image and a play icon on top, and its class comment sums up the controls: a tap pauses or continues. The play listener reacts to one event, the start of playback, and uses it to hide the cover. Everything else that arrives in onPlayEvent is dropped.

One of the dropped events is what I need. The player library reports PLAY_EVT_PLAY_PROGRESS while a video plays, and the Bundle handed to the listener carries the position and the duration in seconds under EVT_PLAY_PROGRESS and EVT_PLAY_DURATION. So the information already reaches this class, and the gap is purely that nothing displays it and nothing lets the viewer act on it. The same player object offers seek, which takes a position in seconds, so the two directions match without conversion.

I considered polling the player from a timer instead. That would mean starting and stopping the timer alongside onResume and onPause, and it would duplicate a signal that the listener already gets. Hanging a second branch on the existing event check is smaller and only does work when the player has something to report.

The other choice is where the views come from. The existing ones are looked up by id in the layout resource, and the natural long-term home for a bar is there too. But this class can build a row with a SeekBar and a TextView itself and place it over the content with addContentView, which keeps the feature in one place and leaves the resource untouched. I do it at the end of initView, after the other views have been found, so the content is certainly in place by then. The row goes at the bottom across the full width, with a half-transparent dark background so that white text stays readable on bright footage. Whether it collides with something already at the bottom of the layout still has to be checked on a device.

The row starts hidden. Before the first useful progress event there is no length, and a bar with a made-up maximum would invite a drag that means nothing. The first event with a duration above zero sets the maximum, the position and the text, and then makes the row visible. If a source never reports a length, the duration reads as 0, the update returns early and the screen looks as it does now. Hiding the row also means the seek code cannot run before the player exists, because only an event from that player can reveal the bar.

Take a video of 95 seconds with an event that says position 40. Under the present lines the event differs from PLAY_EVT_PLAY_BEGIN, the condition is false and nothing on screen changes. With the new branch, updateProgress receives 40 and 95, the bar gets a maximum of 95 and a progress of 40, and the text reads 00:40 / 01:35. I let DateUtils.formatElapsedTime do the formatting, since it switches to an hour part by itself: 3700 seconds comes out as 1:01:40, and I need no arithmetic of my own.

Dragging needs a small piece of state. Progress events keep coming while the finger is down, and if they were applied the thumb would snap back under the finger. So a seeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and updateProgress ignores events while it is set. In the same 95-second video, if the finger moves to 70 while an event arrives with 41, the event is skipped and the text follows the finger at 01:10 / 01:35. On release the player is asked to seek to 70.

I seek once on release, not on every movement. Each seek on a network address probably causes new buffering, and a drag across the bar produces many intermediate values that nobody wants to watch. The text already tells the viewer where they will land. A late event with the old position could still arrive just after release and move the thumb back for a moment; the next event corrects it, so I accept that over a second waiting state.

There is one path where the value changes by the user without a touch: keyboard keys and accessibility actions. They reach onProgressChanged with fromUser set, but with no start or stop of tracking. If I only sought on release, those users would see the thumb move and then be pulled back by the next event. So a user change outside a drag seeks at once. Changes made by updateProgress itself arrive with fromUser false and are ignored there, which prevents a loop where each progress event triggers a seek. For the same reason updateProgress writes the text directly, because setting a position of 0 on a fresh bar changes nothing and would trigger no callback.

Pausing stays a separate matter. The paused field records the viewer's wish, and onResume consults it before continuing the player. Seeking does not touch the field and does not call resume, so someone who pauses and then looks for a frame stays paused. The text is correct in that case too, since it was updated during the drag and does not wait for an event. How quickly the library draws the new frame while paused is worth checking on a real device.

A tap on the whole video toggles pause, and the new row lies above that surface. A near miss beside the thumb, or a tap on the time text, would fall through to the video and stop it. Making the row clickable lets it swallow those touches, at the cost of a strip at the bottom that no longer toggles pause. That is the one change to existing taps, and it applies only once the row is visible.

Callers start this screen with a video address and a cover address, and none of that needs to change; they simply get the bar. The class comment should mention it, as it currently lists the controls in full.

A test should feed the listener a progress event of 40 out of 95 and expect a visible row, the bar at 40 and the text 00:40 / 01:35. A second should send a duration of 0 first and expect the row to stay hidden. A third should begin tracking, deliver another event, and check that the bar does not move until tracking ends, when exactly one seek with the bar's value is made. A last one should pause, seek, and confirm that playback does not continue.

@@ -2,11 +2,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.zenderen.android.framework.CommonActivity;
 import com.zenderen.android.util.OrangeToast;
@@ -18,7 +25,8 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 /**
- * 全屏播放一段视频（本地文件或网络地址），播放前显示封面；点击暂停/继续
+ * 全屏播放一段视频（本地文件或网络地址），播放前显示封面；点击暂停/继续，
+ * 底部显示播放时间，拖动进度条可跳转
  */
 public class VideoPlayActivity extends CommonActivity {
 
@@ -41,6 +49,11 @@
     private ImageView mImagePlay;
     private TXVodPlayer mPlayer;
     private boolean paused;
+    private LinearLayout mLayoutProgress;
+    private SeekBar mSeekBar;
+    private TextView mTextTime;
+    // 手指正在拖动进度条
+    private boolean seeking;
 
     @Override
     protected int setContentViewId() {
@@ -56,6 +69,7 @@
         mViewVideo = (TXCloudVideoView) findViewById(R.id.view_video);
         mImageCover = (ImageView) findViewById(R.id.iv_cover);
         mImagePlay = (ImageView) findViewById(R.id.iv_play);
+        addProgressBar();
     }
 
     @Override
@@ -73,6 +87,10 @@
                 // 2004：开始播放
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                     mImageCover.setVisibility(View.GONE);
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+                    // 进度和总时长，单位：秒
+                    updateProgress(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS),
+                            param.getInt(TXLiveConstants.EVT_PLAY_DURATION));
                 }
             }
 
@@ -91,6 +109,26 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                showTime(progress);
+                // 按键或无障碍操作没有拖动过程，直接跳转
+                if (!seeking) mPlayer.seek(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                mPlayer.seek(seekBar.getProgress());
             }
         });
         mViewVideo.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +146,46 @@
         });
     }
 
+    /**
+     * 在画面底部加上进度条和时间，得到视频时长之前不显示
+     */
+    private void addProgressBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLayoutProgress = new LinearLayout(this);
+        mLayoutProgress.setGravity(Gravity.CENTER_VERTICAL);
+        mLayoutProgress.setPadding(padding, padding, padding, padding);
+        mLayoutProgress.setBackgroundColor(0x66000000);
+        // 拦截进度条旁边的点击，避免误触暂停
+        mLayoutProgress.setClickable(true);
+        mLayoutProgress.setVisibility(View.GONE);
+
+        mSeekBar = new SeekBar(this);
+        mLayoutProgress.addView(mSeekBar, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        mTextTime = new TextView(this);
+        mTextTime.setTextColor(Color.WHITE);
+        mLayoutProgress.addView(mTextTime);
+
+        addContentView(mLayoutProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void updateProgress(int progress, int duration) {
+        // 拖动时不跟随播放进度，否则滑块会跳回去
+        if (seeking || duration <= 0) return;
+        mSeekBar.setMax(duration);
+        mSeekBar.setProgress(progress);
+        showTime(progress);
+        mLayoutProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showTime(int progress) {
+        mTextTime.setText(DateUtils.formatElapsedTime(progress)
+                + " / " + DateUtils.formatElapsedTime(mSeekBar.getMax()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
